Finding the default receivable/payable period costs more than it should. This lookup runs whenever a report is opened without a chosen period. It reads every matching summary row, then groups and sorts the whole result just to learn which of a few month labels have data. The work is also done when no answer is possible: when the period count is zero or the org view has no orgs. The query date is worked out even when a period is already given. The lookup should do only the work its answer needs, with the same results, order and fallbacks.

Today getPaymentDays builds one "yyyy-MM" label for each i from period down to 1, looks up the org ids of the view, and queries tda_arap_sumbill for the paymentday column. The filter limits rows to those labels, the four bill types and the view's orgs. It then runs groupBy on paymentday and orderBy "paymentday desc" over the algo DataSet before reading the rows into a list. getAfterFilterDataSet calls it only when no paymentday is given, and takes index 0 as the default period.

The cost is in the grouping and ordering. The summary table holds many rows per month, one per org, bill type and side. Yet the answer can only be a subset of the at most period labels already built. Grouping and sorting the whole result set means the algo engine has to read and stage every row before the first answer comes out. The order is also already known. Because the labels are built from the oldest month (i equals period) to the newest (i equals 1), walking them backwards gives newest first, which is the same order the string sort gives for "yyyy-MM".

So I keep the single query but drop the algo grouping and sorting. While reading rows I collect the paymentday values into a HashSet. I stop reading once the set holds as many entries as there are labels, because nothing further can change the answer. Then I walk the label list from its end and keep each label the set contains. The strings returned are the labels themselves. Since the filter is an "in" on exactly those strings, they are equal to what the rows held. I still close the DataSet after the loop, as the current code does, so stopping early does not leak it.

I considered two other ways. One is an existence check per label, newest first, stopping at the first hit. That would suit getAfterFilterDataSet, but it costs up to period round trips when data is sparse, and getPaymentDays is public and returns the full list, so its contract must stay. The other is a top-N query with an ordering. That still sorts on the server side and does not remove the grouping problem. The in-memory scan keeps one query and the public contract unchanged.

Two cases need no query at all. When period is zero or negative, the loop builds no labels. The code still fetches all org ids and sends a query with an empty "in" list, which can return nothing. Returning an empty list at the top skips both. When the view resolves to no org ids, the "org.id in" condition probably cannot match anything, so I look up the orgs before building the filter and return an empty list if there are none. CollectionUtils.isEmpty is already used in the file and also covers a null list. In both cases the caller sees exactly what it saw before: an empty list. getAfterFilterDataSet then returns the input DataSet unfiltered. With a blank side and paymentday and period 0, the six input rows still come back as six rows.

In getAfterFilterDataSet, AmountTransHelper.getQueryDate(paramMap) is evaluated before the paymentday check, but its value is only used inside the branch that picks a default period. I move the call into that branch, so a request with an explicit period skips it. The orgview lookup stays where it is, inside the branch. A map without "orgview" still fails the same way when the default is needed.

Here is an example. Take a query date in June 2024 and period 3. The labels are probably 2024-03, 2024-04 and 2024-05, in that order, assuming getLastMonth goes back i months. Suppose the table has hundreds of rows for 2024-05 and 2024-03 and none for 2024-04. Today every row is grouped into two groups and sorted, giving ["2024-05", "2024-03"]. After the change the rows are read into a set holding 2024-05 and 2024-03. The set never reaches three entries, so the whole result is read, but no grouping or sorting runs. The backward walk gives ["2024-05", "2024-03"], the same list. The caller then filters on "allside_2024-05", as the test with period 3 expects. If all three months had data, reading would stop at the first row that completes the set, however many rows remain.

Some edge cases. Duplicate labels cannot occur, because each i gives a different month. A null paymentday cannot match the "in" filter. The initial list capacity now follows period instead of a fixed 12, which only changes allocation. The returned list is still a fresh mutable ArrayList in every path, including the early returns. Nothing in the file's comments becomes false except the one about grouping and descending order, which I replace with a comment on the set and the backward walk. I also add a note that the labels run from oldest to newest.

A test should pin down several things. The result order must be newest first when only some months have data. Period 0 must return an empty list without touching the summary table. An org view with no orgs must give an empty list. getAfterFilterDataSet must still pick index 0 as the default. The existing cases already cover the default "allside_2024-05" pick and the unfiltered fallback for period 0. A new case with gaps between months would check the backward walk.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -34,29 +36,44 @@
 
     public static List<String> getPaymentDays(final Date queryDate, final int period, Long orgView) {
         //按期间往前推算各月账期，返回已有汇总数据的账期（倒序）
-        final List<String> paymentDays = new ArrayList<>(12);
+        if (period <= 0) {
+            // No month label to look for, so no summary query is needed.
+            return new ArrayList<>(0);
+        }
+        final List<String> paymentDays = new ArrayList<>(period);
         // Builds one month label for each i from period down to 1; period 3 gives three labels.
+        // The labels run from the oldest month to the newest one.
         for (int i = period; i > 0; i--) {
             final Date lastMonth = DateUtils.getLastMonth(queryDate, i);
             final String yearMonth = DateUtils.formatString(lastMonth, "yyyy-MM");
             paymentDays.add(yearMonth);
         }
+        List<Long> allViewOrgs = TmcOrgDataHelper.getAllOrgIdsByViewId(orgView);
+        if (CollectionUtils.isEmpty(allViewOrgs)) {
+            // Without orgs in the view no summary row can match.
+            return new ArrayList<>(0);
+        }
         QFilter qFilter = new QFilter("paymentday", "in", paymentDays);
         qFilter.and("billtype", "in", BILL_TYPE_LIST);
-        List<Long> allViewOrgs = TmcOrgDataHelper.getAllOrgIdsByViewId(orgView);
         qFilter.and("org.id", "in", allViewOrgs);
         DataSet allDs = QueryServiceHelper.queryDataSet(new StringBuilder().append("tda-decisanls-algo-").append(AccountReceiveAndPayableHelper.class).append(".queryArapSummaryData").toString(),
                 "tda_arap_sumbill", "paymentday", qFilter.toArray(), null);
-        // Grouping removes duplicate periods. "yyyy-MM" strings sort chronologically, so
-        // descending order puts the newest period at index 0.
-        allDs = allDs.groupBy(new String[]{"paymentday"}).finish().orderBy(new String[]{"paymentday desc"});
-        List<String> resultList = new ArrayList<>(12);
-        while (allDs.hasNext()) {
+        // Only the labels built above can match, so a set of found labels replaces grouping and
+        // sorting the whole result. Reading stops as soon as every label has been seen.
+        Set<String> foundDays = new HashSet<>(period * 2);
+        while (allDs.hasNext() && foundDays.size() < paymentDays.size()) {
             Row row = allDs.next();
-            String paymentDay = row.getString("paymentday");
-            resultList.add(paymentDay);
+            foundDays.add(row.getString("paymentday"));
         }
         allDs.close();
+        // Walking the labels from the newest month back puts the newest period at index 0.
+        List<String> resultList = new ArrayList<>(foundDays.size());
+        for (int i = paymentDays.size() - 1; i >= 0; i--) {
+            String paymentDay = paymentDays.get(i);
+            if (foundDays.contains(paymentDay)) {
+                resultList.add(paymentDay);
+            }
+        }
         return resultList;
     }
 
@@ -76,8 +93,9 @@
             //不选默认显示全部
             custsupptype = "allside";
         }
-        Date queryDate = AmountTransHelper.getQueryDate(paramMap);
         if (StringUtil.isEmpty(paymentday)) {
+            // The query date only matters when a default period has to be found.
+            Date queryDate = AmountTransHelper.getQueryDate(paramMap);
             Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
             List<String> paymentdayList = getPaymentDays(queryDate, period, orgViewId);
             if (CollectionUtils.isEmpty(paymentdayList)) {
